Each row of the expert question list shows a charge label such as "点击播放" or "1元旁听", but tapping it does nothing different from tapping anywhere else on the row: it always opens the question detail screen. The charge area is even looked up in the row's views, and then the result is thrown away. The screen that hosts this list should be able to act on a tap on the charge area, for example to play or pay for the answer in place. Hosts that do not opt in must keep today's behaviour.

Today `getView` looks up `question_charge_container` through `ViewHolders.findViewCached` and discards the result. The only click handling is one `View.OnClickListener` on `convertView`. It builds an Intent for `QuestionDetailActivity` with the extras "data", "payStatus" and, when `answerMan` is present, "answerId". The payStatus branch sets the charge text to "限时免费听", "1元旁听" or "点击播放" and swaps the background, but nothing reacts to that label. A label that says "click to play" and instead navigates away is the gap. The cause is plain: the container has no listener of its own, so a tap on it probably falls through to the row.

I want a way for the host to receive charge-area taps. The adapter cannot play audio or take payment itself, because it only has a `Context` and the DTO. The decision belongs to the activity, so the natural shape is a small callback interface nested in the adapter. It gets a setter, and the host registers it once. The callback receives the `QuestionListDTO` and the row position. With the item the host can read `payStatus`, `id` and `answerMan` and decide between playing and paying. With the position it can relate the tap to the list.

One alternative is to branch on `payStatus` inside the adapter and start different activities. That would put business decisions into a view binder and still would not allow in-place playback. Another is to route everything through the ListView's item click. That cannot tell a tap on the charge area from a tap elsewhere on the row, which is exactly the distinction needed. A per-row listener on the container is the smallest thing that gives the host the distinction.

Compatibility matters. `ExpertDetailActivity` builds the adapter with `new MyExpertAdapter(this)` and, as far as I know, sets no such listener. So when no listener is registered, a tap on the charge area has to behave exactly as it does today and open the detail screen with the same extras. To avoid writing the Intent code twice, I move it out of the anonymous row listener into a private `openDetail(QuestionListDTO)` method. The row listener calls it, and so does the charge listener's fallback. The extras, their keys and their conditions stay as they are, including passing "answerId" only when `answerMan` is non-null. I carry the comment that explains that condition over into the new method, reworded so it still points at the bind step in `getView`.

The charge listener reads the adapter's field at tap time rather than capturing it at bind time. A host that registers its listener after the first rows were bound then still gets taps from those rows without a refresh. Setting the listener back to null restores the detail-screen fallback the same way.

Attaching a click listener to the container makes it clickable, so it consumes the touch and the row's own listener no longer fires for taps inside that area. That is the intended split. Taps elsewhere on the row still reach `convertView`'s listener and open the detail screen. Without a registered listener the visible result of a charge-area tap is unchanged. One small difference is that the row's pressed highlight probably no longer shows when the press starts on the charge area, since the container now handles it.

Example one: an item with `payStatus` 2 binds the "点击播放" label on the `charge_bg` background. Today a tap on that label opens `QuestionDetailActivity` with "data" set to the item's id and "payStatus" set to 2. With a host listener registered, the same tap calls `onChargeClick(item, position)` and starts no activity. With none registered, it opens the detail screen with "data" = id and "payStatus" = 2, as before. Example two: an item with `payStatus` 3 shows "限时免费听" on `free_listen`. A tap on the rest of that row still opens the detail screen with "payStatus" 3 in both versions.

Row recycling needs care. The container listener is set inside the `if (item != null)` block, so it captures the current item and replaces the previous row's listener on every bind. For a null item, the existing code skips binding entirely. If I did nothing there, a recycled row would keep the old item's charge listener and report a tap for the wrong item. In that branch I therefore clear the listener and call `setClickable(false)`. Clearing the listener alone does not reset clickability, and a clickable container with no listener would silently eat taps. The comment about null items leaving stale content is updated to mention this exception. The row listener's behaviour for a null item is outside this task, and I leave it as it is.

Other comments must stay true. The file header says every tap opens `QuestionDetailActivity` whatever the status, and that is no longer the full story. It should say that row taps do, while charge-area taps go to the host's listener and fall back to the detail screen. The comment above the row listener about replacing the old listener on each bind is still accurate and stays.

No new imports are needed. `Intent`, `View` and `QuestionDetailActivity` are already imported, and `context` is presumably a field that `BaseListAdapter` exposes to subclasses. The anonymous listener already uses it, and the private method can use it the same way. The constructor signature is untouched, and no public name changes, so existing callers compile and behave identically.

A test should pin down three things. First, with no listener, a click on `question_charge_container` starts `QuestionDetailActivity` with the same "data", "payStatus" and optional "answerId" extras as a row click. Second, with a listener set, a click on the container invokes it with the bound item and its position and starts no activity, while a click elsewhere on the row still opens the detail screen. Third, rebinding a recycled row to a null item leaves the container not clickable and without a listener, so no stale item is ever reported.

@@ -2,8 +2,9 @@
  * Binds each QuestionListDTO into a reusable row inflated from my_expert_list_item, showing both
  * the asker's and the answerer's pictures. Unlike the ask-list adapters, it sets no state label
  * and no status-based visibility. Its payStatus mapping differs too: 3 and 1 have their own
- * labels, and any other value gets the play label. Every tap opens QuestionDetailActivity whatever
- * the status.
+ * labels, and any other value gets the play label. A tap on the row opens QuestionDetailActivity
+ * whatever the status; a tap on the charge area goes to the listener set by the host, and falls
+ * back to the same detail screen when none is set.
  */
 package torvafen.android.activity.discover.questionandanswer.adapter;
 
@@ -29,8 +30,26 @@
  * List adapter over the expert's questions; items and context come from BaseListAdapter.
  */
 public final class MyExpertAdapter extends BaseListAdapter<QuestionListDTO> {
+	/**
+	 * Receives taps on a row's charge area, so the host can play or pay for the answer instead of
+	 * opening the detail screen.
+	 */
+	public interface OnChargeClickListener {
+		void onChargeClick(QuestionListDTO item, int position);
+	}
+
+	private OnChargeClickListener onChargeClickListener;
+
 	public MyExpertAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who handles taps on the charge area; null restores the default of opening the detail
+	 * screen. The listener is read at tap time, so rows already bound use it on their next tap.
+	 */
+	public void setOnChargeClickListener(OnChargeClickListener listener) {
+		this.onChargeClickListener = listener;
 	}
 
 	@Override
@@ -41,7 +60,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_expert_list_item, parent, false);
 		}
 		View chargeBackground = ViewHolders.findViewCached(convertView, R.id.charge_background);
-		ViewHolders.findViewCached(convertView, R.id.question_charge_container);
+		View chargeContainer = ViewHolders.findViewCached(convertView, R.id.question_charge_container);
 		TextView questionListenerCount = (TextView) ViewHolders.findViewCached(convertView,
 				R.id.question_listenerCount);
 		TextView contentTV = (TextView) ViewHolders.findViewCached(convertView, R.id.list_item_content);
@@ -56,7 +75,8 @@
 				R.id.question_create_time);
 		TextView chargeTV = (TextView) ViewHolders.findViewCached(convertView, R.id.list_item_charge);
 
-		// A null item skips all binding, so a reused row still shows the previous item's content.
+		// A null item skips all binding except the charge area, which is made inert; the rest of a
+		// reused row still shows the previous item's content.
 		final QuestionListDTO item = items.get(position);
 		if (item != null) {
 			ImageLoadHelper.displayImageAlt(item.askerPicture, userIcon);
@@ -88,25 +108,50 @@
 				chargeTV.setText("点击播放");
 				chargeBackground.setBackgroundResource(R.drawable.charge_bg);
 			}
+			// The charge area gets its own listener so a tap on its label reaches the host, which
+			// decides whether that means play or pay; without a host listener it opens the detail.
+			chargeContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnChargeClickListener listener = onChargeClickListener;
+					if (listener != null) {
+						listener.onChargeClick(item, position);
+					} else {
+						openDetail(item);
+					}
+				}
+			});
+		} else {
+			// Without an item there is nothing to report, so the charge area stops taking taps and
+			// no listener from an earlier item survives on a reused row.
+			chargeContainer.setOnClickListener(null);
+			chargeContainer.setClickable(false);
 		}
 		// A new listener is attached on each bind, replacing the old one and capturing the current
 		// item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, QuestionDetailActivity.class);
-				i.putExtra("data", item.id);
-				i.putExtra("payStatus", item.payStatus);
-				// answerId is only passed when the item carries answerMan, which the bind step
-				// above allows to be null.
-				if (item.answerMan != null) {
-					i.putExtra("answerId", item.answerMan.id);
-				}
-				context.startActivity(i);
-
+				openDetail(item);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens QuestionDetailActivity for the item; row taps, and charge-area taps without a host
+	 * listener, both land here.
+	 */
+	private void openDetail(QuestionListDTO item) {
+		Intent i = new Intent(context, QuestionDetailActivity.class);
+		i.putExtra("data", item.id);
+		i.putExtra("payStatus", item.payStatus);
+		// answerId is only passed when the item carries answerMan, which the bind step in
+		// getView allows to be null.
+		if (item.answerMan != null) {
+			i.putExtra("answerId", item.answerMan.id);
+		}
+		context.startActivity(i);
+	}
+
 }
